The connection task reports GATT operations as if they always succeed. A rejected characteristic or descriptor write is still broadcast as "written" or "descriptor", which lets the upgrade move to its next step with data the device never took. A failed read is reported as an empty value. A failed service discovery or a failed connection sends nothing at all. An empty status notification crashes on the binder thread. A null connection handle still returns true.

Each of these failures should reach the listeners as a clear error message naming the operation, the characteristic and the GATT status. The task's result should also show whether a connection was requested at all.

Today the write, descriptor and read callbacks in the anonymous BluetoothGattCallback turn their events into broadcasts without looking at the status argument. onCharacteristicWrite always sends "written" with the characteristic UUID. onDescriptorWrite always sends "descriptor". onCharacteristicRead always sends "read", turning a null value into empty text. The comments explain what happens next. BluetoothManager.onWritten matches the "written" UUID against the step characteristics, and the descriptor broadcast starts step 2. So a write the device rejected is treated exactly like one it accepted, and the upgrade goes on to the next step as though the data arrived. For a firmware upgrade this is the worst kind of failure, because it surfaces late and far from its cause.

Service discovery has the opposite problem. onServicesDiscovered posts initMainScreen only when the status is GATT_SUCCESS, and its comment says a failure sends nothing. The connection-state callback broadcasts newState and ignores status. It also calls gatt.discoverServices() without checking the boolean that method returns. If the stack refuses to start discovery, nothing follows, and the upgrade waits for a screen that never appears. A link that drops with a non-zero status looks the same as a deliberate disconnect.

onCharacteristicChanged reads characteristic.getValue()[0] directly. A notification on the SPOTA status characteristic with a null or zero-length value throws inside a binder callback. The upgrade never learns about it.

Last, doInBackground wraps device.connectGatt in publishProgress and returns true unconditionally. Its own comment says the value only shows that connectGatt was called. connectGatt can return null when no connection can be requested, for example with the adapter off. The task still reports success, and no broadcast ever follows.

I want one way to report all of these, and the file already has one pattern for talking to the upgrade: a package-limited broadcast through send. So I will add a small private helper. It sends BluetoothManager.ACTION_GATT_UPDATE with an "error" extra holding a readable message. Using the existing update action means any receiver already registered for GATT updates gets the error without a new registration. A new action constant would need a change in BluetoothManager, which lives elsewhere. Throwing is not an option in binder callbacks, and throwing from doInBackground would only surface in AsyncTask's internals. A separate listener interface would be another mechanism alongside the broadcasts, and the class comment already says everything goes through them.

The receiver side probably dispatches on the extras it knows: "read", "written", "descriptor" and "status". An intent carrying only "error" most likely falls through without side effects until BluetoothManager learns to act on it. Whether it does that still has to be checked. Even before that, the important change is what stops happening. A rejected write no longer produces a "written" broadcast, so a failure can no longer be taken for success. Callers will notice that directly: a non-success write, descriptor write or read now yields an "error" broadcast in place of its usual extra.

For the three operation callbacks I add an early return when status is not GATT_SUCCESS, placed before the existing send. The success path stays exactly as it is: the same UUID text for "written", the same "<uuid>: value" text for "read", the same descriptor UUID. The descriptor comment changes to say that a successful write starts step 2, because a failed one no longer does. Each message names the characteristic or descriptor UUID and the numeric status, so a log line is enough to tell which step failed.

Take a write to a step characteristic that comes back with status 133. Today the broadcast carries "written" set to that UUID, and onWritten probably advances the step. With the new lines the broadcast carries "error" set to "Write of <uuid> failed with GATT status 133", and no "written" extra is sent. A write with status 0, which is GATT_SUCCESS, produces the same "written" broadcast as before.

In onConnectionStateChange the state broadcast still goes out first and unchanged, as the comment promises. After it, a non-success status adds an error naming the device address, the new state and the status. Discovery still runs only for STATE_CONNECTED. If discoverServices() returns false, an error saying discovery could not be started follows. onServicesDiscovered gains an else branch that reports the failed status, and its comment is corrected, since a failure is no longer silent.

In onCharacteristicChanged the value is read into a local array once. A null or empty array is reported as an empty notification rather than indexed. Otherwise the first byte is masked with 0xFF as before, so 0x82 still arrives as 130. The filter on Statics.SPOTA_SERV_STATUS_UUID stays where it is, so other characteristics still produce nothing.

In doInBackground the handle from connectGatt goes into a local named connection. Each callback already has a parameter called gatt, and a different name avoids confusion. The handle is still passed to publishProgress, even when it is null. This keeps onProgressUpdate, which the caller overrides on its own instance, receiving what it receives today. When the handle is null, the task now broadcasts an error and returns false instead of true. Code reading the Boolean result will see that difference, and I name it in the class comment along with the "error" extra. The comment on the return value is rewritten, because true now also means a connection was actually requested.

A test should pin down several things. A non-success status in each of the read, write and descriptor callbacks yields exactly one broadcast, carrying "error" and not the usual key. A success status yields the unchanged extra. An empty SPOTA notification yields an error rather than an exception. A null from connectGatt gives false and one error broadcast. A failed discovery produces an error and does not post initMainScreen.

@@ -26,7 +26,8 @@
 /**
  * Connects the device's GATT and publishes it; once its services are found the upgrade screen starts. Each GATT
  * event goes on to the upgrade as a broadcast: "ConnectionState" (state), "BluetoothGattUpdate" (read, written,
- * descriptor or status).
+ * descriptor or status). A failed operation sends "BluetoothGattUpdate" with an "error" message in place of its
+ * usual extra, and doInBackground returns false when no connection could be requested.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
     private final Context context;
@@ -41,20 +42,28 @@
     protected Boolean doInBackground(Void... params) {
         // autoConnect false makes a direct connection attempt, not a background wait for the
         // device.
-        publishProgress(device.connectGatt(context, false, new BluetoothGattCallback() {
+        BluetoothGatt connection = device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Every change is broadcast, disconnection included, before anything else;
                 // newState is a BluetoothProfile constant such as STATE_CONNECTED.
                 send(new Intent(BluetoothManager.ACTION_CONNECTION).putExtra("state", newState));
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed link usually arrives as a plain disconnect; the status code is the
+                    // only thing that tells it apart from one the app asked for.
+                    sendError("Connection to " + device.getAddress() + " changed to state " + newState
+                            + " with GATT status " + status);
+                }
                 // The SPOTA service and its characteristics cannot be reached until this discovery
                 // completes.
-                if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
+                if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
+                    sendError("Service discovery could not be started on " + device.getAddress());
+                }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // A failed discovery sends nothing, so the upgrade screen does not start.
+                // A failed discovery is reported as an error, and the upgrade screen does not start.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // GATT callbacks run on a binder thread, so the UI call is posted to the main
                     // looper.
@@ -64,11 +73,18 @@
                             DMUpgradeControl.getInstance().initMainScreen();
                         }
                     });
+                } else {
+                    sendError("Service discovery failed with GATT status " + status);
                 }
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed read carries no usable value, so it is not reported as empty text.
+                    sendError("Read of " + characteristic.getUuid() + " failed with GATT status " + status);
+                    return;
+                }
                 // Decoded with the platform default charset; a null value becomes empty text,
                 // giving an extra such as "<uuid>: ".
                 String value = characteristic.getValue() == null ? "" : new String(characteristic.getValue());
@@ -77,6 +93,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Reporting a rejected write as written would move the upgrade on to its next
+                    // step with data the device never accepted.
+                    sendError("Write of " + characteristic.getUuid() + " failed with GATT status " + status);
+                    return;
+                }
                 // BluetoothManager.onWritten compares this UUID text with the step
                 // characteristics.
                 send(new Intent(BluetoothManager.ACTION_GATT_UPDATE).putExtra("written", characteristic.getUuid().toString()));
@@ -84,21 +106,44 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                // Only step 1 writes a descriptor, so this broadcast starts step 2.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    sendError("Descriptor write of " + descriptor.getUuid() + " failed with GATT status " + status);
+                    return;
+                }
+                // Only step 1 writes a descriptor, so a successful write starts step 2.
                 send(new Intent(BluetoothManager.ACTION_GATT_UPDATE).putExtra("descriptor", descriptor.getUuid().toString()));
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 if (characteristic.getUuid().equals(Statics.SPOTA_SERV_STATUS_UUID)) {
+                    byte[] value = characteristic.getValue();
+                    if (value == null || value.length == 0) {
+                        // An empty notification has no status byte; indexing it would throw on the
+                        // binder thread and the upgrade would never hear of it.
+                        sendError("Empty notification from " + characteristic.getUuid());
+                        return;
+                    }
                     // Only the SPOTA status characteristic is forwarded; its first byte is masked
                     // to 0 to 255, so 0x82 arrives as 130, not -126.
-                    send(new Intent(BluetoothManager.ACTION_GATT_UPDATE).putExtra("status", characteristic.getValue()[0] & 0xFF));
+                    send(new Intent(BluetoothManager.ACTION_GATT_UPDATE).putExtra("status", value[0] & 0xFF));
                 }
             }
-        }));
-        // Always true; it shows only that connectGatt was called.
+        });
+        // connectGatt gives null when no connection can even be requested, for example with the
+        // adapter off; the handle is still published as before.
+        publishProgress(connection);
+        if (connection == null) {
+            sendError("Could not open a GATT connection to " + device.getAddress());
+            return false;
+        }
+        // True only shows that the connection was requested; its outcome arrives through callbacks.
         return true;
+    }
+
+    private void sendError(String message) {
+        // Sent on the update action so a listener already following the upgrade hears of it.
+        send(new Intent(BluetoothManager.ACTION_GATT_UPDATE).putExtra("error", message));
     }
 
     private void send(Intent intent) {
